The league filter popup works, but its code is hard to follow. The constructor holds the whole confirm behaviour inline: collecting the checked league names, reporting them and closing. Building each league's check box sits inside the loop in setUpList. The popup also keeps the activity only so it can look up an inflater again for every row.

I want the confirm action, the name collection and the row building separated out so each can be read on its own. Behaviour must stay exactly as it is:
- the same names are reported, in the same order;
- tapping outside still closes without reporting;
- the caller's beans are still updated as boxes toggle.

Two jobs are packed into the popup's two busiest spots.

The constructor inflates the layout, finds the league container and attaches a click lambda to bt_sure. That lambda:
- builds a list of names by walking list and keeping getCheckText of every bean whose isbSelect is true;
- hands the names to listener when one is set;
- calls dismiss.

setUpList clears llLeagues and then, inside its loop, inflates a CheckBox from item_point_filter. It labels the box, sets the box's initial state from the bean and attaches the change listener that writes back into the bean, all before adding the box. The only use of the context field is to call LayoutInflater.from(context) again for every row.

None of this is wrong. It is simply awkward. The confirm logic lives in a lambda in the constructor, so whoever reads how 确定 behaves has to dig through window setup to find it. The per-row setup is inlined in the loop, so the ordering that matters (check first, then attach the listener) is mixed in with the clearing and adding. Storing the Activity only to rebuild an inflater per row is redundant: LayoutInflater.from with the same context gives an equivalent inflater each time.

My plan has three parts:
- Keep a LayoutInflater field instead of the context field, created once in the constructor. Both the popup layout and every row then come from it.
- Move the confirm path into its own private method that reports and then dismisses. A separate private method returns the selected names, so bt_sure's listener becomes a one-line method reference in spirit.
- Move the row building into a private method that takes a bean and returns the ready CheckBox. setUpList's loop then only adds what that method returns.

The constructor still takes an Activity, so the call that builds the popup with the activity compiles unchanged. The public methods keep their names and signatures.

I considered making the check boxes the source of truth, reading their states on 确定 instead of writing into the beans on every toggle. That would shorten the write-back, but it would change behaviour. Today the caller's beans change even when the popup is closed by tapping the empty area, and the comment on the list field documents that. The activity probably relies on its beans reflecting the last toggles when it rebuilds the list. So the write-back stays exactly as it is, and the refactor only moves it into the row method.

The one order-sensitive detail is in the row builder. setChecked(bean.isbSelect()) must still run before setOnCheckedChangeListener, so the initial state does not fire the listener. That costs nothing functionally, because the listener would only write back the value the bean already has. I keep the comment that explains it next to those two lines.

Collecting names has one small shift. The new confirm method only gathers names when listener is non-null, whereas today the list is built regardless. Building the list has no side effects, so nothing observable changes. dismiss still runs in both cases.

The comment about an empty list before setUpList moves onto the name method and stays true. list starts as an empty ArrayList, so the loop finds nothing and an empty list is reported.

Some concrete values under both versions:
- Suppose setUpList receives beans named "A" (selected) and "B" (not selected), and the user taps 确定 without touching anything. Today the lambda walks both beans, keeps "A" and reports ["A"]. Afterwards the name method walks the same list in the same order and returns ["A"], which confirm passes on.
- Suppose the user then checks "B" and taps 确定. The row listener sets B's flag in both versions, so the report is ["A", "B"] either way.
- Calling setUpList twice still leaves one row per bean, because removeAllViews still runs before the loop.

A test should pin down:
- the reported names and their order for a mix of selected and unselected beans;
- that an empty list is reported when 确定 is tapped before setUpList;
- that toggling a box changes its bean's flag even if the popup is then dismissed through popup_goods_noview;
- that initial states match the beans after setUpList.

Beyond these spots, nothing else in the file needs touching. The imports stay valid: Activity is still the constructor's parameter type, LayoutInflater and CheckBox are still used, and ArrayList and List are still needed for the field and the name list. The class header's description of setUpList drawing one box per bean and writing changes into it remains accurate.

@@ -26,7 +26,8 @@
  * names (the beans' own strings) and closes.
  */
 public class PointFilterPopupWindow extends PopupWindow {
-    private final Activity context;
+    /** Inflates the popup itself and every league row. */
+    private final LayoutInflater inflater;
     private final LinearLayout llLeagues;
     /**
      * Holds the caller's list itself. Its beans change as boxes toggle, even if the popup is later
@@ -40,23 +41,10 @@
     }
 
     public PointFilterPopupWindow(Activity context) {
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_point_filter, null);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.popup_point_filter, null);
         llLeagues = view.findViewById(R.id.ll_leagues);
-        view.findViewById(R.id.bt_sure).setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            // Names come in list order. Before setUpList the list is empty, so an empty list is
-            // reported.
-            for (ExpertHotFitlerBean bean : list) {
-                if (bean.isbSelect()) {
-                    names.add(bean.getCheckText());
-                }
-            }
-            if (listener != null) {
-                listener.setOnItemClick(names);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.bt_sure).setOnClickListener(v -> confirm());
         view.findViewById(R.id.popup_goods_noview).setOnClickListener(v -> dismiss());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,19 +53,46 @@
         setFocusable(true);
     }
 
+    /** Reports the names of the selected leagues to the listener, if any, and closes. */
+    private void confirm() {
+        if (listener != null) {
+            listener.setOnItemClick(selectedNames());
+        }
+        dismiss();
+    }
+
+    /**
+     * Names of the beans selected now, in list order. Before setUpList the list is empty, so an
+     * empty list is returned.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ExpertHotFitlerBean bean : list) {
+            if (bean.isbSelect()) {
+                names.add(bean.getCheckText());
+            }
+        }
+        return names;
+    }
+
     public void setUpList(List<ExpertHotFitlerBean> list) {
         this.list = list;
         // Old boxes are removed first, so calling it again does not stack rows.
         llLeagues.removeAllViews();
         for (ExpertHotFitlerBean bean : list) {
-            CheckBox box = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_point_filter, llLeagues, false);
-            box.setText(bean.getCheckText());
-            // The box starts from the bean's state. The listener is attached afterwards, so this
-            // initial check does not fire it.
-            box.setChecked(bean.isbSelect());
-            box.setOnCheckedChangeListener((b, checked) -> bean.setbSelect(checked));
-            llLeagues.addView(box);
+            llLeagues.addView(createBox(bean));
         }
+    }
+
+    /** One row for a bean: labelled with its name, and writing every check change into it. */
+    private CheckBox createBox(ExpertHotFitlerBean bean) {
+        CheckBox box = (CheckBox) inflater.inflate(R.layout.item_point_filter, llLeagues, false);
+        box.setText(bean.getCheckText());
+        // The box starts from the bean's state. The listener is attached afterwards, so this
+        // initial check does not fire it.
+        box.setChecked(bean.isbSelect());
+        box.setOnCheckedChangeListener((b, checked) -> bean.setbSelect(checked));
+        return box;
     }
 
     public void setNegativeButtonListener(OnButtonClickListener listener) {
